The full plugin list can be exported as one JSON array of manifests, but nothing here accepts that array back; only a single manifest can be stored. Let the exported array be imported in one go, without storing half a list when an entry is unusable.

getManifestArray collects toJson(app) for every plugin and returns the text of the array, in listAll order. The reverse direction only exists for one plugin: putManifest takes a manifest, adds or updates that plugin, and by its own comment refuses one with no id or name. Anyone holding the exported text has to split it and decide what to do when the third entry fails after two are already stored. BackupManager already hands putManifest one manifest at a time, so the single form stays as it is.

I add putManifestArray next to the export. It goes over the array twice: first it asks each entry for id and name, the two keys putManifest requires, and only then passes each entry to putManifest. Looping over putManifest and combining its results would be shorter, but a bad entry late in the array would leave the earlier ones stored. Going through putManifest, rather than building a WebApp again, keeps one place that knows the manifest keys and their defaults, such as enable being true when absent. The cost is that each entry is turned to text and parsed again, and the page rules are probably reloaded once per plugin, which seems acceptable for an occasional import.

Take [{"id":7,"name":"A"},{"id":8}]. Given to putManifest today, it is not a JSON object, so the answer is false and nothing is stored. Under the new method the second entry has no name, so the answer is also false and plugin 7 is not written either. With [{"id":7,"name":"A"},{"id":8,"name":"B"}], putManifest still answers false, while the new method stores both and answers true.

An empty array answers true and stores nothing, and plugins the array does not mention are kept, since this is an import and not a replacement of the table. If an id occurs twice, the later entry wins. A test should export two plugins, delete them, import the text and compare the fields, including one disabled plugin. It should also pin that a missing name in the last entry leaves the first unstored. The class comment needs a sentence on the new pair.

@@ -4,7 +4,8 @@
  * ResourceDao, and reloads page rules with DataPreloader.preload. delete removes the row, its
  * scripts and its resources, and drops the plugin from the preloader. toJson and putManifest
  * convert between a WebApp and its manifest JSON. The manifest keys match and enable differ from
- * the column names matchurl and enable's boolean form.
+ * the column names matchurl and enable's boolean form. putManifestArray takes back the array that
+ * getManifestArray gives, and saves either all of its entries or none.
  */
 package cn.zalnevik.helper.dao;
 
@@ -185,6 +186,28 @@
             array.put(toJson(app));
         }
         return array.toString();
+    }
+
+    /**
+     * 由 getManifestArray 形式的清单数组新增或更新插件，数组中没有的插件不变。
+     * 任何一项缺少 id 或 name 时一项也不保存，并返回 false
+     */
+    public boolean putManifestArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            // Every entry is checked before the first save, so a bad one leaves the table as it was.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                object.getInt("id");
+                object.getString("name");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                putManifest(array.getJSONObject(i).toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
